The new-songs screen's search box is covered by a single lowercase query in the download test, so most of what users rely on goes unchecked. Nothing pins that an uppercase query matches, that a query with no match empties the list, or that clearing the box brings every row back. Nothing checks either that a song already sent to download stays out of the list once the search is cleared. Each test that needs a loaded list would also repeat the same load-fail-swap-retry steps. I want these search behaviours covered, with the loading steps written once.

Only one test exercises the search box today, and it does so in passing. In aTappedSongDownloadsItsLyricsAndSongOneAtATime, the list is loaded with "Layla", "Sahar" and "Salam", and the query "sa" is set through the SearchView found under R.id.search_place. The test then waits until the adapter holds two rows. The comment there concludes that matching ignores case, because "sa" keeps "Sahar". That is one direction only: a lowercase query against a capitalised name. An uppercase query, a query that matches nothing, and an empty query after a filtered one are never tried. The last is the most likely to break, because a filter that keeps only a filtered copy of the rows would never give the full list back.

The same test also shows that tapping a row removes the song from the filtered rows: the count drops from 2 to 1 and the remaining item is "Salam". It never clears the query afterwards. So it is open whether "Sahar" comes back once the filter is lifted. If it did, a user who cleared the search box would see the song offered again while its download is still pending. The second tap in the same test shows that tapping another song during that time only gives the unfinished toast. A song that came back would therefore look broken to the user.

Getting a screen with a loaded list takes several steps. The screen is opened from List, and the test waits until R.id.button_retray is visible, because the first load has to fail. It then assigns server(...) to screen.requestQueue, clicks retry, finds the ListView under R.id.l_v_n_o and waits until it has an adapter. Those steps sit inline in the one test that needs them. Any new search test would copy all of them. So I pull them into a static helper next to server() and pending(), called loaded(String... names), which returns the screen once the adapter exists. The comment that explains why the first load must fail moves with the steps into the helper. A second small helper, search(screen, query), wraps the cast to SearchView and the setQuery(query, false) call.

The existing download test then starts with loaded("Layla", "Sahar", "Salam"), finds rows itself, and uses search(screen, "sa"). Its assertions do not change. The toast_Hi check still reads the latest toast right after the adapter appears, because the helper's last step is the same idleUntil on rows.getAdapter() != null that the test used before. Nothing runs between that wait and the assertion, so the latest toast is the same one. The count of 3 is asserted as before.

I also considered a mode in server() that fails on purpose. Any request that server() answers gets the same bytes whatever its URL, and a test of the retry path with a failing queue would only repeat aFailedListLoadShowsRetryWhichLoadsItAgain. The search box is the part of the screen with the least coverage, so that is where the new cases go.

The first new test, searchIgnoresCaseAndAnEmptyQueryBringsEveryRowBack, walks one screen through four queries. With "SA" it expects two rows, "Sahar" then "Salam". With "lay" it expects one row, "Layla". With "xyz" it expects none, and with the empty query it expects all 3 again, starting with "Layla". Under the present lines only "sa" is ever tried, so this test asks for something new. Under the new lines "SA" against "Sahar" checks that the query's case does not matter, and "lay" against "Layla" checks the other direction.

I picked the queries so that the answer does not depend on whether matching is by prefix or by substring, because I do not want the test to fix that choice. "SA" matches "Sahar" and "Salam" as a prefix, and "Layla" holds no "sa" at all. "lay" starts "Layla" and appears in neither of the other names. "xyz" matches nothing either way. A query such as "la" would give one row under prefix matching and two under substring matching, since "Salam" contains "la", so I avoid it.

The filtering most likely runs off the main thread, which is probably why the existing test waits with idleUntil instead of asserting at once. That matters for the order of the queries. If a query left the count where the previous one had left it, idleUntil could return before the new filter had run, and the test would pass without checking anything. The sequence 3, 2, 1, 0, 3 changes at every step, so each wait can only end once its own filtering has finished. A comment in the test records this, so a later query does not quietly break that rule.

The 0-row step also shows that a query with no match leaves an adapter that still exists. The wait calls rows.getAdapter().getCount(), which would throw if the adapter went away. The empty query that follows is the real check: it expects the count to go from 0 back to 3, with "Layla" first, so the unfiltered rows keep the server's order.

The second new test, aDownloadedSongStaysOutOfTheRowsWhenTheSearchIsCleared, follows the download test up to the first tap. It searches "sa", waits for two rows and taps row 0. It confirms that "Sahar" was recorded under id_enqueue_song_name in the dm_enqueue_data preferences, and waits for one row. Then it clears the query and expects two rows, "Layla" and "Salam", in that order. Today nothing asserts what the rows hold after the query is cleared. With the new test, "Sahar" must not come back while its download is pending.

The second test needs no @Config. It never switches the Download Manager off, so Robolectric's usual ShadowDownloadManager is enough for the single enqueue it causes. It does not touch SwitchableDownloadManager.off, so it shares no static state with the test that does. Both new tests declare throws Exception, because loaded calls server(), which builds JSON and may throw.

For an example with values: after loaded("Layla", "Sahar", "Salam"), search(screen, "SA") should leave getCount() at 2 with getItem(0) "Sahar". search(screen, "") after "xyz" should take the count from 0 to 3. In the second test, the count after the tap and clearing the query should be 2, not 3, and getItem(1) should be "Salam". If the screen filtered a private copy that it never restored, the last wait would time out at 0 rows in the first test. If a tapped song were removed only from the filtered view, the second test would time out at 3 rows. Both are the failures these tests are meant to catch.

The class comment at the top lists what the tests cover. I add a sentence about the search tests so that the comment stays true. Three of the other tests keep calling openFromList directly, because they need the screen before any list has loaded, and the names other code may use, openFromList, server and pending, stay as they are. No new imports are needed: SearchView, ListView, View and idleUntil are already imported, and the helpers use only those.

@@ -4,6 +4,8 @@
  * failure to check the retry button. The second test gives the screen a Volley RequestQueue whose
  * network answers from server(). It then taps rows and reads the download ids that new_old records
  * in the "dm_enqueue_data" preferences. SwitchableDownloadManager lets a test make enqueue throw.
+ * Two more check the search box: matching ignores the case of the query, a query that matches
+ * nothing leaves no rows, clearing it brings them back, and a song sent to download stays out.
  * Other tests cover the info dialog, the "All downloaded" button and the back, store and
  * play/pause controls.
  */
@@ -131,23 +133,35 @@
         return screen.getSharedPreferences("dm_enqueue_data", 0).getString(key, null);
     }
 
-    @Test
-    @Config(shadows = SwitchableDownloadManager.class)
-    public void aTappedSongDownloadsItsLyricsAndSongOneAtATime() throws Exception {
+    /** new_old once its list has loaded from server(names). */
+    static new_old loaded(String... names) throws Exception {
         new_old screen = openFromList();
         View retry = screen.findViewById(R.id.button_retray);
         // The first load must have failed before the queue is swapped. The retry then sends its
         // request through the queue set in the screen's requestQueue field.
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-        screen.requestQueue = server("Layla", "Sahar", "Salam");
+        screen.requestQueue = server(names);
         retry.performClick();
         ListView rows = screen.findViewById(R.id.l_v_n_o);
         idleUntil(() -> rows.getAdapter() != null);
+        return screen;
+    }
+
+    /** Types query into the screen's search box without submitting it. */
+    static void search(new_old screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_place)).setQuery(query, false);
+    }
+
+    @Test
+    @Config(shadows = SwitchableDownloadManager.class)
+    public void aTappedSongDownloadsItsLyricsAndSongOneAtATime() throws Exception {
+        new_old screen = loaded("Layla", "Sahar", "Salam");
+        ListView rows = screen.findViewById(R.id.l_v_n_o);
         // A successful load shows toast_Hi and all 3 songs.
         assertEquals(screen.getString(R.string.toast_Hi), ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows.getAdapter().getCount());
 
-        ((SearchView) screen.findViewById(R.id.search_place)).setQuery("sa", false);
+        search(screen, "sa");
         // "sa" keeps "Sahar" and "Salam" but not "Layla", so matching ignores case; row 0 is then
         // "Sahar".
         idleUntil(() -> rows.getAdapter().getCount() == 2);
@@ -190,6 +204,46 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAnEmptyQueryBringsEveryRowBack() throws Exception {
+        new_old screen = loaded("Layla", "Sahar", "Salam");
+        ListView rows = screen.findViewById(R.id.l_v_n_o);
+        // Each query changes the row count from the one before, so every wait below ends only
+        // once its own filtering has run.
+        search(screen, "SA");
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("Sahar", rows.getAdapter().getItem(0));
+        assertEquals("Salam", rows.getAdapter().getItem(1));
+        search(screen, "lay");
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Layla", rows.getAdapter().getItem(0));
+        // A query that matches no name leaves no rows, and clearing it brings all 3 back in the
+        // server's order.
+        search(screen, "xyz");
+        idleUntil(() -> rows.getAdapter().getCount() == 0);
+        search(screen, "");
+        idleUntil(() -> rows.getAdapter().getCount() == 3);
+        assertEquals("Layla", rows.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aDownloadedSongStaysOutOfTheRowsWhenTheSearchIsCleared() throws Exception {
+        new_old screen = loaded("Layla", "Sahar", "Salam");
+        ListView rows = screen.findViewById(R.id.l_v_n_o);
+        search(screen, "sa");
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        TestSupport.tap(rows, 0);
+        assertEquals("Sahar", pending(screen, "id_enqueue_song_name"));
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+
+        // Clearing the query brings back every song still to download, in the server's order,
+        // but not "Sahar".
+        search(screen, "");
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("Layla", rows.getAdapter().getItem(0));
+        assertEquals("Salam", rows.getAdapter().getItem(1));
+    }
+
+    @Test
     public void infoShowsTheDownloadManagerDialog() {
         new_old screen = openFromList();
 
